The registration card body repeats the same remember-in-the-composer steps four times, once per input. Each copy reads a slot, compares it with the empty marker, builds a keyboard action or value setter with a hand-typed index and writes it back. Changing one field means editing a dozen near-identical lines, and getting the index, the target requester or the slot order wrong is easy to miss. The card should express each field's focus step and setter once. Behaviour must stay exactly the same: focus chain, setter indexes, slot order and everything the filter-row case draws.

Case 0 of d() composes the registration card. Four inputs sit in a row: username, email, password and confirm password. Each one needs a keyboard action and a value setter, and both objects live in the composer between calls. The code gets each one the same way. It calls composerImpl2.O() to read the next slot. If that slot holds U.k_2.a, or if some change key says so, it builds a new object and stores it with n0(). Then it casts the slot to a7.c_2. For the keyboard actions, this appears three times with a KeyboardActionHandler. For the setters, it appears four times with a RegisterFieldSetter, each one preceded by composerImpl2.i(registerActivity). Only a requester and an integer differ from copy to copy, and everything else is boilerplate.

The cost is that the meaningful part of each field is buried. The username field's action targets focusRequester with index 1. The email field's targets focusRequester2 with index 2, and the password field's targets focusRequester3 with index 3. The setters take 0, 1, 2 and 3 in the same field order. A reader has to dig those four facts out of about fourteen lines per field. A maintainer adding or reordering a field would have to copy the pattern again and change the right numbers in it. The comments in the block exist mostly to explain the pattern over and over: that the username action has no change key, and that the setter indexes run 0, 1, 2, 3.

The remedy is to give the two repeated patterns one home each. I plan a private static helper that returns the remembered focus action for a target requester and an index. It reads the slot, builds a KeyboardActionHandler only when the slot holds U.k_2.a, stores it and returns it as a7.c_2. A second helper returns the remembered setter. It calls composer.i(registerActivity) first, then reads the slot, and rebuilds the RegisterFieldSetter when either the change flag is true or the slot is empty. Both take the U.p_2 composer explicitly. They do not depend on any field of the lambda, so they can be static.

The part that has to be exactly right is the order of composer calls, because slots are positional. Today the username field reads the action slot first. It then calls i(registerActivity) and reads the setter slot. Email and password follow the same order. The confirm field reads the AndroidViewFactory slot and then the setter slot. If I passed the setter helper call as an argument that comes before the b0_2 construction, the slot order within a field would flip. It would stay stable from one composition to the next, but it would no longer match today's layout, and nothing asks for that. So I keep the action and setter as separate local statements in the current order: action first, then setter, then the AuthInputField_xAketlw call. The confirm field also keeps its AndroidViewFactory slot ahead of its setter slot.

The setter helper also has to call i() before O(), as the current lines do. The change-key bookkeeping in the composer probably consumes its own position, so swapping those two calls could shift what O() returns. Keeping the sequence inside one method makes this impossible to get wrong at a call site, and that is the main reason to prefer a helper over reformatting the four copies.

I considered one helper that composes an entire input field. AuthInputField_xAketlw takes nineteen arguments, though, and the four calls differ in labels, icons, password flag, the two integer options, test tags, modifier and the first and last of the three trailing flag words. A wrapper would only pass all of that through and hide nothing. I also considered folding the confirm field's AndroidViewFactory and the button's GoogleRegisterAction into a shared "remember with two keys" helper. Those two build different types from different constructors. A generic helper would need a factory callback, which the file's style never uses, for only two call sites. They stay inline with the existing emptyMarker check.

Moving the username block means the declaration of emptyMarker no longer sits where it does now. It is still needed by the confirm field's AndroidViewFactory check and by the button's GoogleRegisterAction check further down. I therefore declare it just before the confirm field's keyboard action, which is its first remaining use. The button block reads it later in the same branch, so it stays in scope.

The comments need care. The long comment on the username action, and the one about setter indexes, become false where they stand once the code they describe moves into helpers. Their content moves to the helpers' doc comments: the action is built only when the slot holds U.k_2.a and has no change key, and the setter is rebuilt when i(registerActivity) is true or the slot is empty. At the call site I put one short comment that states the focus chain: username to focusRequester on the email field, email to focusRequester2 on the password field, password to focusRequester3 on the confirm field. The confirm field's own comment about AndroidViewFactory stays true and stays. The class comment's sentence about callbacks being kept in the composer also stays true, and I extend it to say where the shared pattern now lives.

Take a first composition as a concrete case. For the username field, the first O() returns U.k_2.a, so a KeyboardActionHandler with focusRequester and 1 is built and stored. i(registerActivity) then returns whatever the composer reports for a new key, and the next O() returns U.k_2.a, so a RegisterFieldSetter with index 0 is stored. This holds under the current lines and under the helpers, and the two slot positions are the same.

On a recomposition with the same activity, i() reports false and O() returns the stored setter. That instance is reused, and the action slot likewise returns the stored handler. If the activity instance changes, i() reports true. The setter is rebuilt with the new activity and index 0, but the action is not, because it has no change key. That behaviour is identical before and after.

Edge cases are few because nothing semantic moves. The skip test on T(intValue & 1, shouldComposeCard) and the W() fallback are untouched. The filter-row case is untouched. Its caseIndex, the way it casts value1 to value4 and its FilterRow call stay as they are. z2 is still the negated constructor-time isLoading and is passed to all four fields, while the button still reads registerActivity.isLoading() live. The constructor signatures do not change. The filter-row construction with a list, two strings, a flag and two callbacks compiles and behaves as before.

The number of composer slots in the card body must stay the same: three focus actions, four setters, one AndroidViewFactory and one GoogleRegisterAction, nine in total. I count them in the new lines to confirm that no slot is dropped or added. The casts at the call sites go away because the helpers already return a7.c_2. The locals keep the names valueCallback and valueCallback2 where the existing lines use them, so nearby code reads the same.

A test should pin down three things. First, pressing the keyboard action in each of the first three fields moves focus to the next field in order. Second, typing into each field updates the matching activity state: username, email, password and confirm. This would expose a mixed-up setter index. Third, across a recomposition with an unchanged activity, the setter and action instances are the same objects as before, which shows the slot order and change keys are intact. A recomposition with a new activity instance should yield new setters but the same focus actions.

Finally, the helpers live at the end of the class, after d(). They are private, so no other class can come to depend on them, and nothing outside the class changes shape.

@@ -5,7 +5,8 @@
  * casts them back according to caseIndex. In the card, three focus requesters chain the inputs so
  * each field's keyboard action targets the next field. Field values come from the activity's state
  * holders, and callbacks are kept in the composer between calls and rebuilt only when their inputs
- * change.
+ * change. The slot pattern that the card's four inputs share lives in two helpers at the end of the
+ * class, one for the focus actions and one for the value setters.
  */
 package app.ui;
 
@@ -87,74 +88,39 @@
                     // The fields get the isLoading flag captured at construction, negated. The
                     // submit button below reads registerActivity.isLoading() at each call instead.
                     boolean z2 = !this.isLoading;
-                    Object nextSlot = composerImpl2.O();
-                    U.U_2 emptyMarker = U.k_2.a;
-                    // The username field's keyboard action is a KeyboardActionHandler on focusRequester,
-                    // which the email field carries as its modifier, so the action targets the
-                    // email input. It is built only when the slot read back holds U.k_2.a; it has
-                    // no change key.
-                    if (nextSlot == emptyMarker) {
-                        nextSlot = new KeyboardActionHandler(focusRequester, 1);
-                        composerImpl2.n0(nextSlot);
-                    }
-                    a7.c_2 valueCallback = (a7.c_2) nextSlot;
+                    // Each field's keyboard action moves focus to the requester that the next
+                    // field carries as its modifier: username to focusRequester on the email
+                    // field, email to focusRequester2 on the password field, password to
+                    // focusRequester3 on the confirm field. For every field the action slot is
+                    // read before the setter slot, so the composer's slot order stays fixed.
+                    a7.c_2 valueCallback = rememberFocusAction(composerImpl2, focusRequester, 1);
                     b0_2 keyboardActions = new b0_2(null, valueCallback, null, 59);
-                    boolean changed = composerImpl2.i(registerActivity);
-                    Object nextSlot2 = composerImpl2.O();
-                    // The value setter depends on registerActivity, so it is rebuilt when
-                    // composerImpl2.i(registerActivity) reports true or the slot is empty. The
-                    // index passed differs per field: 0 here, then 1, 2 and 3.
-                    if (changed || nextSlot2 == emptyMarker) {
-                        nextSlot2 = new RegisterFieldSetter(registerActivity, 0);
-                        composerImpl2.n0(nextSlot2);
-                    }
-                    a7.c_2 valueCallback2 = (a7.c_2) nextSlot2;
+                    a7.c_2 valueCallback2 = rememberFieldSetter(composerImpl2, registerActivity, 0);
                     int i2 = R.drawable.feather_at_sign;
                     AuthComponentsKt.AuthInputField_xAketlw(str, valueCallback2, "Choose a username", "Username", i2, false, z2, false, 0, 6, false, null, "register_username_input", keyboardActions, null, composerImpl2, 805309824, 384, 19872);
                     g0.m_2 modifierCompanion = g0.m_2.x;
                     float f = 14;
                     z.c_2.d(composerImpl2, androidx.compose.foundation.layout.d_2.h(modifierCompanion, f));
                     String str2 = (String) registerActivity.emailState.getValue();
-                    // focusRequester is attached to the email field here, and that field's own
-                    // action moves on to focusRequester2, which the password field carries.
                     g0.p_2 modifier = androidx.compose.ui.focus.a_2.b(modifierCompanion, focusRequester);
-                    Object nextSlot3 = composerImpl2.O();
-                    if (nextSlot3 == emptyMarker) {
-                        nextSlot3 = new KeyboardActionHandler(focusRequester2, 2);
-                        composerImpl2.n0(nextSlot3);
-                    }
-                    a7.c_2 valueCallback3 = (a7.c_2) nextSlot3;
+                    a7.c_2 valueCallback3 = rememberFocusAction(composerImpl2, focusRequester2, 2);
                     b0_2 keyboardActions2 = new b0_2(null, valueCallback3, null, 59);
-                    boolean changed2 = composerImpl2.i(registerActivity);
-                    Object nextSlot4 = composerImpl2.O();
-                    if (changed2 || nextSlot4 == emptyMarker) {
-                        nextSlot4 = new RegisterFieldSetter(registerActivity, 1);
-                        composerImpl2.n0(nextSlot4);
-                    }
-                    AuthComponentsKt.AuthInputField_xAketlw(str2, (a7.c_2) nextSlot4, "Enter your email address", "Email Address", 2131230992, false, z2, false, 6, 6, false, null, "register_email_input", keyboardActions2, modifier, composerImpl2, 905973120, 384, 3232);
+                    a7.c_2 emailSetter = rememberFieldSetter(composerImpl2, registerActivity, 1);
+                    AuthComponentsKt.AuthInputField_xAketlw(str2, emailSetter, "Enter your email address", "Email Address", 2131230992, false, z2, false, 6, 6, false, null, "register_email_input", keyboardActions2, modifier, composerImpl2, 905973120, 384, 3232);
                     z.c_2.d(composerImpl2, androidx.compose.foundation.layout.d_2.h(modifierCompanion, f));
                     String str3 = (String) registerActivity.passwordState.getValue();
                     g0.p_2 modifier2 = androidx.compose.ui.focus.a_2.b(modifierCompanion, focusRequester2);
-                    Object nextSlot5 = composerImpl2.O();
-                    if (nextSlot5 == emptyMarker) {
-                        nextSlot5 = new KeyboardActionHandler(focusRequester3, 3);
-                        composerImpl2.n0(nextSlot5);
-                    }
-                    b0_2 keyboardActions3 = new b0_2(null, (a7.c_2) nextSlot5, null, 59);
-                    boolean changed3 = composerImpl2.i(registerActivity);
-                    Object nextSlot6 = composerImpl2.O();
-                    if (changed3 || nextSlot6 == emptyMarker) {
-                        nextSlot6 = new RegisterFieldSetter(registerActivity, 2);
-                        composerImpl2.n0(nextSlot6);
-                    }
+                    b0_2 keyboardActions3 = new b0_2(null, rememberFocusAction(composerImpl2, focusRequester3, 3), null, 59);
+                    a7.c_2 passwordSetter = rememberFieldSetter(composerImpl2, registerActivity, 2);
                     int i3 = R.drawable.feather_lock;
-                    AuthComponentsKt.AuthInputField_xAketlw(str3, (a7.c_2) nextSlot6, "Create a strong password", "Password", i3, true, z2, false, 7, 6, false, null, "register_password_input", keyboardActions3, modifier2, composerImpl2, 906169728, 384, 3200);
+                    AuthComponentsKt.AuthInputField_xAketlw(str3, passwordSetter, "Create a strong password", "Password", i3, true, z2, false, 7, 6, false, null, "register_password_input", keyboardActions3, modifier2, composerImpl2, 906169728, 384, 3200);
                     z.c_2.d(composerImpl2, androidx.compose.foundation.layout.d_2.h(modifierCompanion, f));
                     String str4 = (String) registerActivity.confirmPasswordState.getValue();
                     g0.p_2 modifier3 = androidx.compose.ui.focus.a_2.b(modifierCompanion, focusRequester3);
                     // The confirm field ends the chain. Its action comes from AndroidViewFactory
                     // with focusManager and registerActivity, sits in the first position of b0_2
                     // rather than the second, and is rebuilt when either input changes.
+                    U.U_2 emptyMarker = U.k_2.a;
                     boolean changed4 = composerImpl2.i(focusManager) | composerImpl2.i(registerActivity);
                     Object nextSlot7 = composerImpl2.O();
                     if (changed4 || nextSlot7 == emptyMarker) {
@@ -163,13 +129,8 @@
                     }
                     a7.c_2 valueCallback4 = (a7.c_2) nextSlot7;
                     b0_2 keyboardActions4 = new b0_2(valueCallback4, null, null, 62);
-                    boolean changed5 = composerImpl2.i(registerActivity);
-                    Object nextSlot8 = composerImpl2.O();
-                    if (changed5 || nextSlot8 == emptyMarker) {
-                        nextSlot8 = new RegisterFieldSetter(registerActivity, 3);
-                        composerImpl2.n0(nextSlot8);
-                    }
-                    AuthComponentsKt.AuthInputField_xAketlw(str4, (a7.c_2) nextSlot8, "Re-enter your password", "Confirm Password", i3, true, z2, false, 7, 7, false, null, "register_confirm_password_input", keyboardActions4, modifier3, composerImpl2, 906169728, 384, 3200);
+                    a7.c_2 confirmSetter = rememberFieldSetter(composerImpl2, registerActivity, 3);
+                    AuthComponentsKt.AuthInputField_xAketlw(str4, confirmSetter, "Re-enter your password", "Confirm Password", i3, true, z2, false, 7, 7, false, null, "register_confirm_password_input", keyboardActions4, modifier3, composerImpl2, 906169728, 384, 3200);
                     // The checklist reads the password and confirm values straight from the
                     // activity state, so it follows every edit to either field.
                     AuthComponentsKt.AuthPasswordChecklist((String) registerActivity.passwordState.getValue(), (String) registerActivity.confirmPasswordState.getValue(), composerImpl2, 0, 0);
@@ -207,4 +168,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the keyboard action that moves focus to target, kept in the composer's next slot.
+     * It is built only when that slot still holds U.k_2.a and has no change key, so the requester
+     * it is first built with is the one it keeps. The card passes 1, 2 and 3 as index for the
+     * username, email and password fields.
+     */
+    private static a7.c_2 rememberFocusAction(U.p_2 composer, l0.q_2 target, int index) {
+        Object slot = composer.O();
+        if (slot == U.k_2.a) {
+            slot = new KeyboardActionHandler(target, index);
+            composer.n0(slot);
+        }
+        return (a7.c_2) slot;
+    }
+
+    /**
+     * Returns the value setter for one field of registerActivity, kept in the composer's next
+     * slot. composer.i(registerActivity) is called before the slot is read, and the setter is
+     * rebuilt when it reports true or the slot still holds U.k_2.a. The card passes 0, 1, 2 and 3
+     * as index for the username, email, password and confirm fields.
+     */
+    private static a7.c_2 rememberFieldSetter(U.p_2 composer, RegisterActivity registerActivity, int index) {
+        boolean changed = composer.i(registerActivity);
+        Object slot = composer.O();
+        if (changed || slot == U.k_2.a) {
+            slot = new RegisterFieldSetter(registerActivity, index);
+            composer.n0(slot);
+        }
+        return (a7.c_2) slot;
+    }
 }
